An AccountInfoUpdate can be created without its account manager, account or identity response, and nothing complains at that point. The failure only comes later, as a bare NullPointerException when the object is compared or hashed, far from the code that left the value out. Creating such an object should fail immediately with a NullPointerException whose message names every one of the three that is missing, not just the first. The message should carry field names only, no account data. The six text fields must remain optional, and complete objects must behave exactly as they do now.

The constructor takes nine values and stores them without looking at any of them. Yet the class does not treat them alike. In equals, the string comparisons have an explicit branch for null, while accountManager, account and identityResponse are dereferenced directly. hashCode makes the same distinction: thumbnailUrl contributes 0 when it is null, but accountManager and account have hashCode() called on them straight away. So the class already assumes three required values, but it never states or enforces that assumption where the values come in.

The consequence is a failure in the wrong place. Suppose the strings are all null, accountManager is set, and account and identityResponse are null. Today the constructor returns normally and the object can be handed around. The first hashCode call, perhaps from a HashMap or HashSet, throws at this.account.hashCode(). The stack trace points at the collection operation, not at whoever omitted the account, and it says nothing about identityResponse being absent too.

equals is less predictable still, because its conditions are joined with &&. Two objects that both lack an account but differ in photoUrl compare as false without trouble, since evaluation stops before the account is reached. Give them the same strings and the same account manager, and the comparison throws instead. Whether the defect shows therefore depends on unrelated data, which is a good reason not to leave detection to these methods.

I could make equals and hashCode tolerate null in all nine fields. That would silence the exception, but it would also accept an account record with no account in it and push the problem on to whichever code next uses the getter. The unguarded calls suggest these three are meant to be present, so I prefer to enforce that at construction. The strings stay optional, because their null handling is plainly deliberate, and I say so in the constructor's Javadoc so the split no longer has to be inferred.

A chain of Objects.requireNonNull calls would be shorter, but it stops at the first null. With account and identityResponse both missing, the developer would fix one and then run into the other. I collect the names instead, in parameter order, and throw once. For the example above the constructor now throws with "AccountInfoUpdate is missing required fields: account, identityResponse". With only the account manager absent, the list is just accountManager, with no stray separator. I keep NullPointerException because it is the type the later dereferences already produce, and the message holds names only, so no email or identity content ends up in a crash log.

The check runs before any field is assigned, and the helpers are static and work only on the arguments, so they never touch a half-built object. When nothing is missing the helper returns an empty string and the assignments proceed as before. The equals expressions and the hash arithmetic keep their form; I only add short comments there explaining why no guard is needed. The other side of equals may be a different AccountInfo2 with a null account manager, and that needs no special care: it is passed as an argument to equals on a non-null object, which by the equals contract gives false.

The visible difference for callers is that an incomplete construction which used to succeed now throws. AccountInfoBuilder creates these objects through this constructor, and it probably ensures the required values are there beforehand, but that still has to be checked. If it does not, its callers will now see the failure when building, which is the point of the change. Its call compiles as it stands, since the signature is the same.

A test should pin down each of the three values missing on its own, then all three together, asserting the exact message with the order accountManager, account, identityResponse. It should also build an object with six null strings and the three required values present, confirm that construction succeeds, and confirm that two such objects sharing the same values are equal and have the same hash. Finally, a comparison against another AccountInfo2 that returns null from getAccountManager should give false and not throw.

@@ -27,9 +27,20 @@
   public final Account account;
   public final JSONObject identityResponse;
 
+  /**
+   * The six strings are optional and may be null. The account manager, the account and the identity
+   * response are required, since equals and hashCode call straight into them.
+   *
+   * @throws NullPointerException if any required value is null; the message names all that are
+   */
   public AccountInfoUpdate(String displayName, String firstName, String lastName, String email,
       String photoUrl, String thumbnailUrl, AccountManager accountManager, Account account,
       JSONObject identityResponse) {
+    // Checked before anything is stored, so the failure points at the code that left a value out.
+    String missing = missingFields(accountManager, account, identityResponse);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("AccountInfoUpdate is missing required fields: " + missing);
+    }
     this.displayName = displayName;
     this.firstName = firstName;
     this.lastName = lastName;
@@ -39,6 +50,29 @@
     this.accountManager = accountManager;
     this.account = account;
     this.identityResponse = identityResponse;
+  }
+
+  /**
+   * Returns the names of the required values that are null, comma-separated and in parameter order,
+   * or an empty string when all are present. Only names are returned, never account data.
+   */
+  private static String missingFields(AccountManager accountManager, Account account,
+      JSONObject identityResponse) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "accountManager", accountManager);
+    appendIfNull(missing, "account", account);
+    appendIfNull(missing, "identityResponse", identityResponse);
+    return missing.toString();
+  }
+
+  private static void appendIfNull(StringBuilder missing, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   @Override
@@ -119,6 +153,8 @@
           && ((this.email == null) ? (that.getEmail() == null) : this.email.equals(that.getEmail()))
           && ((this.photoUrl == null) ? (that.getPhotoUrl() == null) : this.photoUrl.equals(that.getPhotoUrl()))
           && ((this.thumbnailUrl == null) ? (that.getThumbnailUrl() == null) : this.thumbnailUrl.equals(that.getThumbnailUrl()))
+          // The constructor guarantees the last three on this side; a null from the other side
+          // simply does not match.
           && (this.accountManager.equals(that.getAccountManager()))
           && (this.account.equals(that.getAccount()))
           && (this.identityResponse.equals(that.getIdentityResponse()));
@@ -145,6 +181,7 @@
     h$ *= 1000003;
     h$ ^= (thumbnailUrl == null) ? 0 : this.thumbnailUrl.hashCode();
     h$ *= 1000003;
+    // From here on the fields are required by the constructor, so none of them needs a null check.
     h$ ^= this.accountManager.hashCode();
     h$ *= 1000003;
     h$ ^= this.account.hashCode();
